The translation screen's replay and speed buttons share a 500 ms debounce, but the tests only use it as a pause to wait out before the next click. Nothing checks that a second tap inside that window is actually ignored. A broken debounce would therefore go unnoticed. On the real screen that would mean a double tap replays the sign animation twice, or opens the speed popup on top of a replay. We want coverage showing that taps inside the window do nothing and that the same buttons work again once the window has passed.

Today `speedPopupSetsSpeedAndReplays` clicks the replay button, waits for the stop (-1) and the repeated text, and then advances the main looper by 500 ms before clicking the speed button. A comment there says the two buttons share a debounce of 500 ms. That is the only place the debounce shows up, and it is used only so the test gets past it. If the debounce were removed, that test would still pass. If it were shortened or stopped being shared between the two buttons, the test would also still pass. The behaviour a user relies on, that a quick double tap is swallowed, is not pinned down anywhere.

I want two cases. The first double-taps replay and checks that only one replay reaches the server. After the 500 ms have passed, a third tap must replay again. The second case taps speed right after a replay and checks that no popup appears. After the window has passed, the same tap must open the popup. Together they cover both "ignored inside" and "works again after", for the same button and across the two buttons.

The difficulty is asserting that something did not happen over an asynchronous socket. Waiting for `server.received.size() == 4` after the double tap does not prove much on its own. If the debounce failed, the second tap's stop and text would simply arrive a moment later. The helpers always wait for a count to be reached, never for it to stay put.

I use ordering on the single connection to get around this. Once the clicks are done, I send a new text, "谢谢", and wait until the latest message contains it. Everything the earlier clicks caused went out on the same socket before it, so by then it is all in `server.received`. I can then count exact copies of the original text message. The speed test already shows that a replay repeats index 1 character for character, so exact equality is a sound way to spot replays.

To make this readable I add two small helpers next to `inits()`. `copies(message)` counts received messages equal to a given one. `lastReceived()` returns the newest message. `keywordButtonSignsThatKeyword` already spells out `server.received.get(server.received.size() - 1)` inline, so it can use `lastReceived()` too, which keeps one way of reading the latest message.

Here are example values for the replay case. After `translate("你好")` the server holds the init and the text, so `copies(text)` is 1. The first replay adds a -1 and the text, so the count becomes 2. The immediate second tap should add nothing. After idling 500 ms, the third tap adds another pair, giving 3. The closing "谢谢" follows. With a working debounce the final `copies(text)` is 3. With no debounce it would be 4, and the assertion catches that because the count is taken only after "谢谢" has arrived.

For the speed case, the replay click and the wait for four messages happen in real time while the Robolectric clock stands still. The speed tap that follows is therefore still inside the window the replay opened. The existing test shows the window is measured against the looper clock, since idling exactly 500 ms is what lets its speed click through. I idle 100 ms after the ignored tap, as the existing test does before it looks for the popup. I then assert that `getLatestListPopupWindow()` is null, which needs a new `assertNull` import. The application shadow is fresh per test, so a null there means this tap opened nothing. Then I idle 500 ms, tap again, and expect a showing `SpeedPopupWindow`. I dismiss it before teardown so no window is left open when the activity is destroyed.

I considered reusing `speedPopupSetsSpeedAndReplays` and adding an extra tap inside it. That test already covers the popup choice, GlobalCache and SPUtils, and mixing debounce checks into it would blur what fails. Separate tests with their own fresh server and activity keep each failure specific. I also avoid waiting with real sleeps to "prove" no message comes. That would be slow, and still wrong on a slow machine.

One edge to keep in mind is that the send button is not part of that shared debounce as far as the comments say. So sending "谢谢" right after a replay click should go through. If it ever became debounced too, the `await` would time out rather than pass silently, which is the safe direction. "谢谢" does not contain "你好", so the exact-copy count is not disturbed by it.

Besides the new tests and helpers, the header comment describes how the tests count and compare messages. It gains a sentence on the ordering trick, so readers know why a trailing message closes a sequence before a count is checked. No existing assertion is loosened. The keyword test keeps its exact condition and only reads the latest message through the helper.

@@ -3,7 +3,9 @@
  * whose URL is put into a system-property override before the activity is built. Every test gets a
  * fresh server and activity and waits for the player's init message, so server.received holds that
  * init at index 0 and each later message the app sends is appended in order. The tests count these
- * messages and compare them. Notices are read from custom toasts that carry R.id.toast_text. The
+ * messages and compare them. Messages on one connection arrive in order, so a test that checks a
+ * click sent nothing sends a later text and counts only once that text has arrived. Notices are
+ * read from custom toasts that carry R.id.toast_text. The
  * main looper is advanced by hand to get past debounce, retry and stall timers, and network
  * changes are simulated through the ConnectivityManager shadow and CONNECTIVITY_ACTION broadcasts.
  */
@@ -12,6 +14,7 @@
 import static com.vivo.accessibility.hear.HostSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,16 @@
      */
     private long inits() {
         return server.received.stream().filter(m -> m.contains("\"type\":0")).count();
+    }
+
+    /** Counts received messages exactly equal to the given one, such as a replayed text. */
+    private long copies(String message) {
+        return server.received.stream().filter(message::equals).count();
+    }
+
+    /** The newest message the server received. */
+    private String lastReceived() {
+        return server.received.get(server.received.size() - 1);
     }
 
     @Test
@@ -193,6 +206,48 @@
     }
 
     @Test
+    public void replayWithinDebounceIsIgnored() throws Exception {
+        translate("你好");
+        View replay = activity.findViewById(R.id.ivReplay);
+        await(replay::isShown);
+        await(() -> server.received.size() == 2);
+        String text = server.received.get(1);
+        // The first click replays; the second falls inside the 500 ms debounce and sends nothing.
+        replay.performClick();
+        replay.performClick();
+        await(() -> copies(text) == 2);
+        // Once the debounce has passed, the replay button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        replay.performClick();
+        await(() -> copies(text) == 3);
+        // A new text closes the sequence: when it has arrived, so has everything the clicks sent.
+        translate("谢谢");
+        await(() -> lastReceived().contains("谢谢"));
+        assertEquals(3, copies(text));
+    }
+
+    @Test
+    public void speedWithinDebounceOfReplayOpensNoPopup() throws Exception {
+        translate("你好");
+        View speed = activity.findViewById(R.id.ivSpeed);
+        await(speed::isShown);
+        await(() -> server.received.size() == 2);
+        activity.findViewById(R.id.ivReplay).performClick();
+        await(() -> server.received.size() == 4);
+        // The fake clock has not moved since the replay, so the shared debounce swallows this click.
+        speed.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity.getApplication()).getLatestListPopupWindow());
+        // After the debounce the same click opens the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        speed.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SpeedPopupWindow popup = (SpeedPopupWindow) shadowOf(activity.getApplication()).getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+    }
+
+    @Test
     public void keywordButtonSignsThatKeyword() throws Exception {
         translate("你好");
         RecyclerView words = activity.findViewById(R.id.translate_words);
@@ -207,7 +262,7 @@
         sign.performClick();
         // Clicking sign on the second keyword row sends only that keyword, "好", as the data of the
         // latest message.
-        await(() -> server.received.get(server.received.size() - 1).contains("\"data\":\"好\""));
+        await(() -> lastReceived().contains("\"data\":\"好\""));
     }
 
     @Test
